When the fingerprint sensor ends a session with an error, such as a lockout or a timeout, the dialog shows the message and then just stays open, although no finger can be recognised any more. The code that opened the dialog is never told, so it cannot move the user on to another way in.

Callers should be able to ask to be informed when this happens, with the error code and message. In that case the dialog should close by itself once the user has had a moment to read the message. Sessions cancelled by the app do not count, and callers that do not ask see no change.

The gap starts in onAuthenticationError. The platform calls this method when a session is over for good: the sensor has timed out, is locked out after too many attempts, or has hit a hardware problem. The present code logs the error and calls showError with errString.toString(), and that is all. Its own comment says that errors, unrecognised fingers and help hints share one style, so a final error is handled exactly like a smudged finger. The difference is that after a smudged finger the sensor is still listening, and after a final error it is not.

The user is therefore left with a dialog that looks ready for another try but cannot react to one. The caller is in a similar position. showFingerprintDialog accepts one callback for the negative button and one for the positive button, and neither of them is about the sensor. A login screen that would like to return to the PIN on a lockout has no signal to act on until the user touches the dialog.

I add one optional parameter at the end of showFingerprintDialog, onAuthenticationAborted, which receives the error code and the message. It fits the way this method already works: the callbacks come in as nullable lambdas with a null default, are stored in fields and fire later. The obvious alternative is a new method on IRequestFingerprintListener. That would force every implementer to change at once, or need a default body in another file, for something that only some flows care about.

The parameter also acts as the switch for closing the dialog. If nobody is waiting for the outcome, closing the dialog would leave the user on a screen that does not know why it came back, so without a callback I keep what happens today: the message is shown and the dialog stays. The login fragment starts a VERIFY_TYPE flow with named arguments, and the PIN definition screen starts both ACTIVATE_TYPE and ENROLL_TYPE flows. Because the new parameter comes last and defaults to null, those calls compile and behave as before.

Closing the dialog the instant the error arrives would be wrong, because the message would flash past unread. I keep it up for 1500 milliseconds, held in ABORT_CLOSE_DELAY_MILLIS, and only then close the dialog and call back. I make the delay a private constant and not another parameter, since no caller has a reason to tune it yet.

One error code needs separate treatment. FingerprintManager reports FINGERPRINT_ERROR_CANCELED through the same method when the app itself cancels, which is what stopFingerprintAuthentication asks for through cancelAuthentication. If I treated that as a failure, a screen that stops authentication on its way out could be called back for its own action. So this code still goes to showError, as it does now, but it never schedules a close.

A concrete case is a lockout: errorCode 7, which is FINGERPRINT_ERROR_LOCKOUT, with errString "Too many attempts. Try again later." Under the present lines the text goes to showError and nothing follows. Under the new lines, with a callback supplied, the same text goes to showError, and 1500 milliseconds later reset runs and the callback receives 7 and that same text. Without a callback, scheduleAbort returns at its first statement, and the result equals today's.

The second case is errorCode 5, which is FINGERPRINT_ERROR_CANCELED. Today it reaches showError, and it still does. The comparison with FINGERPRINT_ERROR_CANCELED is then false, so scheduleAbort is not called, whether or not a callback was given.

The delay creates a window in which other things can happen, and each of them has to win over the waiting close. If the user presses cancel in that window, the dialog handler probably goes through reset, which ends in stopFingerprintAuthentication. If the screen goes away, it calls stopFingerprintAuthentication directly. If a new flow begins, showFingerprintDialog runs again. I therefore drop the waiting close in stopFingerprintAuthentication and at the top of showFingerprintDialog. Otherwise an old error could hide a dialog that belongs to a newer flow.

The waiting work goes on its own Handler, abortHandler, so removeCallbacksAndMessages(null) can clear it without touching anything else. That saves me from keeping the Runnable in a field just to be able to remove it. The handler is created by lazy, so constructing the manager does no more work than before. Its first use is normally in showFingerprintDialog, which works with dialogs and so probably always runs on the main thread, where a Looper is present.

Order matters inside the delayed block. reset comes first and the callback second, because reset hides the current dialog through stopFingerprintAuthentication. If the callback ran first and opened a dialog of its own, reset would hide that one straight away. reset now also clears onAuthenticationAborted, so an error that arrives after the flow is over has nobody left to call. For that reason scheduleAbort takes a local reference to the callback before it posts, and the delayed block uses that reference.

The activate flow needs care too. It only asks for consent, and the positive button handler then calls showFingerprintDialog again with ENROLL_TYPE. Since each call overwrites the stored callbacks, a callback given to the ACTIVATE_TYPE call would be replaced by null at the very moment enrolling begins. I pass onAuthenticationAborted along there next to the two button callbacks, so the caller who asked at the start is still the one informed at the end.

I deliberately leave some things out. onAuthenticationFailed and the help hints are not final, so they do not trigger a close. The failures that can occur before the sensor starts are a different matter and keep their present handling. The button callbacks are not called on an abort either, because the user pressed nothing, and a caller that reads the negative callback as a refusal would draw the wrong conclusion.

The tests should pin down the boundaries and not only the lockout. With a callback and errorCode 7, nothing should be called before 1500 milliseconds have passed, and exactly one call with the code and message should follow, after the dialog is hidden. With errorCode 5, or without a callback, the dialog should not be closed. Calling stopFingerprintAuthentication or starting a second flow within the delay should leave the first callback uncalled. A last test should start with ACTIVATE_TYPE, confirm, raise a timeout during enrolling and expect the original callback to fire. Robolectric's control over the main Looper would suit the delay, though whether the project already uses it still has to be checked.

@@ -43,6 +43,9 @@
         const val FINGERPRINT_INTEGRATION_REMOVED_DIALOG_ID = "FingerprintIntegrationRemovedDialogId" // dialog to notify to user that fingerprint integration was removed
         const val NEED_ENROLL_FINGERPRINTS_DIALOG_ID = "NeedEnrollFingerprintsDialogId" // enroll fingerprint need
 
+        // how long the message of a final sensor error stays readable before the dialog is closed
+        private const val ABORT_CLOSE_DELAY_MILLIS = 1500L
+
         /**
          * Lint uses this annotation to limit annotated Int values to the three type constants; it
          * is not kept in the compiled code.
@@ -83,9 +86,28 @@
     private var onDialogNegativeButtonClicked: (() -> Unit)? = null
     private var onDialogPositiveButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Told when the sensor ends the session with an error. While it is null, the dialog stays open
+     * after such an error until the user dismisses it.
+     */
+    private var onAuthenticationAborted: ((errorCode: Int, errorMessage: String) -> Unit)? = null
+
+    /**
+     * Used only for the delayed close after a final sensor error, so everything that is queued on
+     * it can be dropped at once.
+     */
+    private val abortHandler: Handler by lazy {
+        Handler()
+    }
+
 
     /**
      * Called when user show that he wants to ACTIVATE, ENROLL or VERIFY fingerprint
+     *
+     * When onAuthenticationAborted is given and the sensor ends the session with an error (for
+     * example a lockout or a timeout), the error stays on the dialog for a moment, then the dialog
+     * is closed and the callback receives the error code and the message. A session that was
+     * cancelled is not reported. Without the callback the dialog stays open after the error.
      */
     fun showFingerprintDialog(
             @Type type: Int,
@@ -94,11 +116,15 @@
             codeSecretIV: String? = null,
             keystoreAlias: String? = null,
             onDialogNegativeButtonClicked: (() -> Unit)? = null,
-            onDialogPositiveButtonClicked: (() -> Unit)? = null) {
-        // The callbacks are stored so that they can fire from the dialog button handlers, which
-        // run after this method returns.
+            onDialogPositiveButtonClicked: (() -> Unit)? = null,
+            onAuthenticationAborted: ((errorCode: Int, errorMessage: String) -> Unit)? = null) {
+        // An error of an earlier flow must not close the dialog of this one.
+        dropPendingAbort()
+        // The callbacks are stored so that they can fire from the dialog button handlers and the
+        // authentication callback, which run after this method returns.
         this.onDialogNegativeButtonClicked = onDialogNegativeButtonClicked
         this.onDialogPositiveButtonClicked = onDialogPositiveButtonClicked
+        this.onAuthenticationAborted = onAuthenticationAborted
         // Set before the branch, so the authentication callback can later tell whether to encrypt
         // or decrypt.
         currentType = type
@@ -247,7 +273,12 @@
         return if (id == ACTIVATE_DIALOG_ID) {
             // Moves from consent to enrollment with the code saved earlier, passing the same
             // callbacks on. It returns false instead of the base result.
-            showFingerprintDialog(ENROLL_TYPE, code, onDialogNegativeButtonClicked = onDialogNegativeButtonClicked, onDialogPositiveButtonClicked = onDialogPositiveButtonClicked)
+            showFingerprintDialog(
+                    ENROLL_TYPE,
+                    code,
+                    onDialogNegativeButtonClicked = onDialogNegativeButtonClicked,
+                    onDialogPositiveButtonClicked = onDialogPositiveButtonClicked,
+                    onAuthenticationAborted = onAuthenticationAborted)
             false
         } else {
             if (id == NEED_ENROLL_FINGERPRINTS_DIALOG_ID) {
@@ -307,7 +338,13 @@
                 DLog.d(TAG, "onAuthenticationSucceeded errorCode = $errorCode errString = $errString")
                 // Errors, unrecognised fingers and help hints all reuse the error style of the
                 // feedback view.
-                showError(errString.toString())
+                val errorMessage = errString.toString()
+                showError(errorMessage)
+                // The platform also reports a cancelled session here, for example after
+                // stopFingerprintAuthentication; that is not a failure of the sensor.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    scheduleAbort(errorCode, errorMessage)
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -369,6 +406,29 @@
         }
     }
 
+    /**
+     * Ends the flow a moment after a final sensor error, so that the user can read the message
+     * first. Does nothing when the caller did not ask to be told.
+     */
+    private fun scheduleAbort(errorCode: Int, errorMessage: String) {
+        // Kept in a local value, because reset clears the field before the callback is invoked.
+        val onAborted = onAuthenticationAborted ?: return
+        dropPendingAbort()
+        abortHandler.postDelayed({
+            // The dialog is hidden before the callback runs, so the callback can safely show
+            // another dialog or start a new flow.
+            reset()
+            onAborted(errorCode, errorMessage)
+        }, ABORT_CLOSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Forgets a close that is still waiting; its callback is then never invoked.
+     */
+    private fun dropPendingAbort() {
+        abortHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun reset() {
         // The view reference is dropped because it belongs to the dialog being closed.
         feedbackResultView = null
@@ -376,6 +436,7 @@
         this.keystoreAlias = null
         this.code = null
         this.codeSecret = null
+        onAuthenticationAborted = null
         // This also hides the current dialog, so reset ends both the visible flow and the sensor
         // listening.
         stopFingerprintAuthentication()
@@ -383,9 +444,10 @@
 
     /**
      * Public, so the screen can end authentication when it goes away; the feedback state is left
-     * unchanged.
+     * unchanged. A close that is still waiting after a final sensor error is dropped.
      */
     fun stopFingerprintAuthentication() {
+        dropPendingAbort()
         getScreen().hideCurrentDialog()
         fingerprintManager.cancelAuthentication()
     }
